The pale glints on the backing plate of the Stormfront skill icons are much more see-through than the panel they sit on. The plate is meant to be one evenly tinted sheet, but each glint pixel is stored with its own low opacity, so whatever is behind the icon shows through those strips. Over a bright background they look like slits cut into the plate. The glints should read as a light sheen on the panel, with the panel's opacity unchanged beneath them. The rest of the plate and the glyphs should keep their present look.

The trouble comes from how the canvas is set up and what `drawPlate` then does with it. `prepare` puts `AlphaComposite.Src` on the shared `Graphics2D`, so every fill stores its own color and alpha and discards what was there. For an opaque glyph color that is harmless. For the last three fills in `drawPlate`, which use the ice color at alpha 92, it means the panel pixel disappears and a faint one takes its place. The comment in `prepare` even describes this, as translucent pixels left in the plate instead of a tint.

Take source pixel (5,5), the start of the top glint. After the `PLATE_INNER` fill it holds (18, 31, 42) at alpha 232. The next fill overwrites it with (201, 233, 255) at alpha 92. The pixel has gone from roughly nine tenths opaque to a little over a third, while its neighbour at (4,4) stays at 232. Nothing of the panel color survives in the glint.

How bad this looks depends on what is behind the icon. Over black, the glint pixel shows as about (73, 84, 92), which is close to a believable sheen. Over white it shows as about (236, 247, 255), nearly the background itself, while the panel beside it stays dark at a red value of about 39. So the same icon has a quiet glint on a dark screen and a glaring slit on a light one. A backing plate exists to keep the icon independent of its background, so this is a defect and not a style choice.

The obvious remedy is to switch the whole canvas to `SrcOver` in `prepare`. I don't want that. The plate is built from two overlapping rectangles in `PLATE`, which has alpha 224. With `Src` the overlap is still 224. With `SrcOver` the overlap would stack to about 251 while the outermost strips stayed at 224, and the panel would be blended on top of that again. That would change the opacity of nearly the whole plate to repair three thin strips. `Src` is the right default here, and only the glints need something else.

For the glints I choose `SrcAtop` over `SrcOver`. Both mix the ice color into the panel, but `SrcOver` also raises the alpha, to about 240 against the panel's 232. That is a small step, yet it would still leave the glints with a different opacity from the sheet they lie on. `SrcAtop` keeps the destination alpha exactly and changes only the color, which is what a tint should do. It also paints nothing where the canvas is still empty, so a tint that strayed past the plate could not create stray pixels.

With that mode, pixel (5,5) becomes roughly (84, 104, 119) at alpha 232. The red channel is 201 times 92/255 plus 18 times 163/255, and the other two follow the same way. Over white it then shows with a red value of about 99 against the panel's 39, and over black about 76 against 16. The step between glint and panel is about 60 in both cases, so the sheen looks the same wherever the icon is drawn. The lower right glint starting at (23,26) lies on the same panel and gets the same values. Integer rounding inside Java2D may move a channel by one.

The composite is shared state, just as the color and stroke are, and the glyph is painted through the same `Graphics2D` after the plate. If the blending mode leaked out, later translucent fills would start mixing where they now replace. I therefore put the tinting in a small helper, `tintRect`, which remembers the current composite, draws, and puts it back. This follows the habit `bolt` already has with the stroke, and the header note that lists those habits needs to mention it.

The color deserves a name as well. It is assembled inline from the channels of `ICE`, and nothing at that spot warns that an ordinary fill with it goes wrong. A `PLATE_HIGHLIGHT` constant beside `ICE` gives that warning a home. I keep alpha 92, because it already expresses the intended strength once it is really blended. The comment in `prepare` has to change too, since its statement about the highlights stops being true.

Every icon shares this plate, so the bytes of every generated PNG change, and the textures have to be regenerated by running datagen. `CompoundvModDataGenerator` registers the provider through its constructor reference, and that stays as it is. Names, paths and image size are not involved.

A test should look at pixels instead of comparing whole files. After the doubling, source (5,5) covers output pixels (10,10) to (11,11), and those should have alpha 232 and a color lighter than the panel. A panel pixel such as source (4,4) should still be (18, 31, 42) at 232, allowing for glyphs that might reach it, which I would check per icon. A further check that the outer plate still has alpha 224 would catch anyone who later moves the whole canvas to a blending mode.

@@ -5,7 +5,8 @@
  * then scaled 2x with nearest-neighbour sampling into a 64x64 image, so every source pixel becomes
  * a hard-edged 2x2 block. All drawing helpers share one Graphics2D and overwrite its color and
  * stroke. bolt restores the 2-pixel stroke afterwards, which the helpers that draw after it rely
- * on.
+ * on. Fills replace the pixels under them, alpha included. Only tintRect blends, and it puts the
+ * replacing composite back for whatever is drawn next.
  */
 package net.lorvaren.compoundvmod.datagen;
 
@@ -51,6 +52,11 @@
 	private static final Color PLATE_INNER = new Color(18, 31, 42, 232);
 	private static final Color ICE_DARK = new Color(96, 130, 151, 255);
 	private static final Color ICE = new Color(201, 233, 255, 255);
+	/**
+	 * The ice color at alpha 92, for the glints on the inner panel. It has to be drawn with
+	 * tintRect, because a plain fill would store the 92 and leave a see-through slit in the plate.
+	 */
+	private static final Color PLATE_HIGHLIGHT = new Color(201, 233, 255, 92);
 	private static final Color WHITE = new Color(248, 253, 255, 255);
 	private static final Color CORE = new Color(255, 255, 255, 255);
 
@@ -141,8 +147,9 @@
 
 	private static void prepare(Graphics2D graphics) {
 		// With the Src composite, every later fill replaces pixels outright instead of blending.
-		// The alpha-92 highlights in drawPlate therefore leave translucent pixels in the plate
-		// rather than tinting it.
+		// The overlapping plate rectangles need this, because blending would stack their alpha
+		// where they cross. The highlights in drawPlate must tint the panel instead, so they go
+		// through tintRect, which switches the composite only for its own fill.
 		graphics.setComposite(AlphaComposite.Src);
 		graphics.setColor(TRANSPARENT);
 		graphics.fillRect(0, 0, SOURCE_SIZE, SOURCE_SIZE);
@@ -162,7 +169,8 @@
 	/**
 	 * The two overlapping rectangles make a 30x30 plate with the four corner pixels cut away. For
 	 * example, (1,1) lies in neither rectangle. A 1-pixel dark frame sits one pixel inside the
-	 * plate edge, and a 24x24 inner panel covers x and y 4..27.
+	 * plate edge, and a 24x24 inner panel covers x and y 4..27. The glints in two of the panel's
+	 * corners lighten its color and keep its alpha, so the panel stays evenly see-through.
 	 */
 	private static void drawPlate(Graphics2D graphics) {
 		graphics.setColor(PLATE);
@@ -175,10 +183,9 @@
 		graphics.fillRect(3, 29, 26, 1);
 		graphics.setColor(PLATE_INNER);
 		graphics.fillRect(4, 4, 24, 24);
-		graphics.setColor(new Color(ICE.getRed(), ICE.getGreen(), ICE.getBlue(), 92));
-		graphics.fillRect(5, 5, 8, 1);
-		graphics.fillRect(5, 6, 1, 5);
-		graphics.fillRect(23, 26, 4, 1);
+		tintRect(graphics, PLATE_HIGHLIGHT, 5, 5, 8, 1);
+		tintRect(graphics, PLATE_HIGHLIGHT, 5, 6, 1, 5);
+		tintRect(graphics, PLATE_HIGHLIGHT, 23, 26, 4, 1);
 	}
 
 	private static void drawGlyph(Graphics2D graphics, String name) {
@@ -451,6 +458,27 @@
 		graphics.fillRect(x, y - 2, 1, 5);
 	}
 
+	/**
+	 * Mixes a translucent color into the pixels already on the canvas and leaves their alpha as it
+	 * is. PLATE_HIGHLIGHT over PLATE_INNER gives about (84, 104, 119) at the panel's alpha of 232.
+	 * Pixels that are still fully transparent stay so.
+	 */
+	private static void tintRect(
+		Graphics2D graphics,
+		Color color,
+		int x,
+		int y,
+		int width,
+		int height
+	) {
+		var previous = graphics.getComposite();
+		// SrcAtop rather than SrcOver, which would also raise the alpha of the tinted pixels.
+		graphics.setComposite(AlphaComposite.SrcAtop);
+		graphics.setColor(color);
+		graphics.fillRect(x, y, width, height);
+		graphics.setComposite(previous);
+	}
+
 	@Override
 	public String getName() {
 		return "CompoundV Stormfront White Tempest skill icons";
